A sport-task reply carries its "desc1" text as an array, but the listener is only ever given the first entry. Anything the server puts after it is silently dropped, and if the first entry is empty the user sees nothing even when later entries hold text. The listener should receive the whole text in the position where it gets desc1 today: every entry in server order, one per line, with null and empty entries left out. A reply with a single text entry, an empty array or no array must give the same result as now.

The reply handler reads "desc1" with optJSONArray, starts from an empty string and, if the array has at least one element, takes optString(0, "") as the whole value. No other index is ever read. The field is an array, so the format clearly allows for several pieces of text, yet the handler treats it as a single string wrapped in brackets. Nothing signals the loss: the listener gets a perfectly valid string that happens to be only the beginning of what was sent.

Two inputs make this concrete. For the array ["Warm up", "Run"], the present lines pass on "Warm up" and the second entry disappears. For ["", "Run"], they pass on an empty string, because index 0 exists and is empty, so the only useful text is lost. With every entry considered, the first becomes "Warm up", a line break, then "Run", and the second becomes "Run".

The main choice is how to hand over the extra entries. I could pass the array itself, or a list, or add another argument to onCallBack. The values go out by position, as taskDetil, task, content, desc, desc1, and listeners probably cast each one by its index, so changing the type of the last would break them at run time rather than at compile time. A further argument would leave desc1 incomplete for every listener that is not updated. Joining the entries into one string keeps the count, the order and the types as they are, and existing listeners get the full text without being touched.

For the separator I want a plain line break. The entries are separate pieces of descriptive text, and running them together with a space or comma would blur where one stops and the next begins. A named constant keeps that decision in one spot with a short explanation. The break goes in only when something has already been collected, so a single entry comes out exactly as optString returns it, and no leading or trailing break is introduced by the join itself.

Null entries need care. On Android, optString on a JSON null element returns the four-letter text "null", not the fallback. Today that can only show up if the first element is null; once all elements are read it could show up anywhere in the text, so I check isNull before reading. This means that [null, "Run"], which now yields "null", will yield "Run". That is a visible difference, but the word "null" was never meant for a reader, and the request covers it.

Empty entries are skipped too, since otherwise they would turn into blank lines. I compare the length with zero and do not trim: an entry made only of spaces is kept, so a one-element array holding such a string gives what it gives today. Numbers or other values in the array still go through optString and are turned into text as the first element is now. A missing field or one that is not an array makes optJSONArray return null, and that still has to end as an empty string, as does an array with no elements.

The joining is a loop with a few conditions, so I put it in a private static method beside the constructor rather than swelling the handler. The constructor keeps its signature, which matters because DomFactory creates the adapter with just a context. The comment at the desc1 step says that only the first element is used, so it has to change, and the class description and the remark above the onCallBack call should say that desc1 can now hold several lines.

A test should pin down the last value the listener receives: two entries joined in order with one break, one entry unchanged, an empty or null entry at the start, in the middle and at the end leaving no stray break, and an empty string for a missing or empty array. It should also confirm that the other four values keep their positions. One thing still has to be checked outside this class: a view that shows desc1 may be limited to a single line, in which case its layout would probably need to allow more.

@@ -1,7 +1,8 @@
 /*
  * Turns the "body" of a successful sport-task reply into a ReadTaskDetail, three text strings and,
  * when linktype is 1, a TaskInfo for the linked task. It then passes all of these on through
- * onCallBack. The constructor binds the adapter to ConfigURLManager.NEW_SPORT_TASK through
+ * onCallBack. The last of the strings, desc1, holds all the entries of the "desc1" array, one per
+ * line. The constructor binds the adapter to ConfigURLManager.NEW_SPORT_TASK through
  * BaseDomAdapter.
  */
 package cn.garrotro.kangwei;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class NewSportTaskAdapter extends BaseDomAdapter {
+
+	// Stands between two entries of "desc1" in the text handed to the listener.
+	private static final String DESC1_SEPARATOR = "\n";
 
 	
 	@Override
@@ -28,14 +32,8 @@
     	
     	String content = jsonObject.optString("content", "");
     	String desc = jsonObject.optString("desc", "");
-    	// Only the first element of "desc1" is used; a missing or empty array leaves desc1 as "".
-    	JSONArray desc1Array = jsonObject.optJSONArray("desc1");
-    	String desc1 = "";
-    	if(desc1Array != null){
-    		if(desc1Array.length() > 0){
-    			desc1 = desc1Array.optString(0, "");
-    		}
-    	}
+    	// All entries of "desc1" are used; a missing or empty array leaves desc1 as "".
+    	String desc1 = joinEntries(jsonObject.optJSONArray("desc1"));
     	
     	TaskInfo task = null;
     	if(taskDetil.getLinktype()==1){//需要连接到其他任务，则解析连接内容
@@ -56,8 +54,36 @@
     		task.setType(linkTask.optInt("type"));
     	}
 		// The values reach the listener in the order taskDetil, task, content, desc, desc1, and
-		// task is null unless linktype was 1.
+		// task is null unless linktype was 1. desc1 can hold several lines, one for each entry
+		// that the server sent.
 		onCallBack(threadId, resultCode, taskDetil, task, content, desc, desc1);
+	}
+	
+	/**
+	 * Joins the entries of a text array in the order the server sent them, with DESC1_SEPARATOR
+	 * between neighbours. Entries that are JSON null or empty are left out, so they cause no
+	 * blank lines. A missing array gives "".
+	 */
+	private static String joinEntries(JSONArray entries) {
+		if(entries == null){
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < entries.length(); i++){
+			// optString would turn a JSON null into the text "null".
+			if(entries.isNull(i)){
+				continue;
+			}
+			String entry = entries.optString(i, "");
+			if(entry.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(DESC1_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 	
 	public NewSportTaskAdapter(Context context) {
